The rule for whether a household member counts in the schedule filter (included, with an implicit or granted managee permission) lives only inside two static list helpers. Code can ask whether one given person counts, or whether the user is the only one who counts. It cannot ask whether a single member it already holds counts, or which people count at all. Anyone who needs that must copy the rule, and copies drift when the permission values change. The model should answer both questions itself, using the same rule the existing helpers use, and leave their results unchanged.

Today the class decides whether a member "counts" in two places. isHouseholdMemberIncludedInFilter checks, for a member with a matching person id, both isIncludedInFilter() and isScheduleManageePermissionAllowed(). isUserOnlyActiveHouseholdMember runs the same pair of checks on every member, counts the matches and notes whether the given person was among them. The rule is written out twice, and it is never exposed as a question a caller can ask on its own.

I know of at least one screen that checks isIncludedInFilter() and isScheduleManageePermissionAllowed() on a member in separate branches. A plans helper asks whether the user is the only active member. Neither caller can get the group of people who actually count, and a caller holding one member has to join the two checks itself. That is where the rule is most likely to be copied and later forgotten when, say, another permission value starts to count.

The smallest fix that rests on this class's own job has two parts. First, the rule becomes a single instance predicate, isActiveInFilter, which returns includedInFilter && isScheduleManageePermissionAllowed(). Both existing static helpers then call it, so the rule is stated once. Second, a new static helper, findActiveHouseholdMemberPersonIds, walks the list and returns the person ids of the members that pass the predicate. It matches the naming and the "list must not be null" contract of findHouseholdMemberPhotoThumbnailUrl.

I considered two other designs. One was to return the member objects themselves. Every existing helper is keyed by person id, though, and the callers work in person ids too: one adds getPersonId() to a set of selected ids, and another passes an intent person id. Ids fit the rest of the API better. The other design was to rebuild isUserOnlyActiveHouseholdMember on top of the new list, as "size is 1 and contains the person". I am deliberately not doing that. Its comment pins down that two counted entries with the same person id give false. The new list lists each id once, so rewriting it that way would turn that case into true. The old helper keeps its own counting loop and only swaps its condition for the predicate.

The list keeps the ids in list order and skips an id it has already added. Duplicate entries for one person are possible, since the existing comment plans for them. A caller filtering plans by person would not want the same id twice. The check uses List.contains on a boxed Integer. That is linear, but household lists are small, and a LinkedHashSet would only change the return type for no real gain.

Edge cases. A null managee permission is not allowed, because isScheduleManageePermissionAllowed compares from the constant side, so such a member is left out rather than throwing. Requested, denied and unattainable members are left out even when included. An empty list gives an empty, mutable ArrayList, never null. A null list still throws, as with the sibling helpers, and the javadoc says so. The member built by createCurrentUserHouseholdMember is included and granted, so it appears in the result.

Here is a worked example with four members: A with id 1, included and granted; B with id 2, included but denied; C with id 3, included and implicit; D with id 1 again, included and granted. Today there is no way to get the counted ids. isHouseholdMemberIncludedInFilter(2, ...) gives false, and isUserOnlyActiveHouseholdMember(1, ...) counts A, C and D for 3 and gives false. After the change those two answers are the same, and the new helper returns [1, 3], with id 1 listed once. B.isActiveInFilter() gives false, and C.isActiveInFilter() gives true. A second example: a single member with id 5, granted but with includedInFilter false. Both old helpers give false, and the new list is empty.

The other changes follow from these. The new list needs an ArrayList import next to the existing List import. The class header comment lists what the static helpers do and states the counting rule. It should also mention the id list and point to the predicate, so the comment stays true. The condition in isHouseholdMemberIncludedInFilter becomes the person id match followed by isActiveInFilter(). The evaluation order is unchanged, so the short-circuit behaviour is the same.

Nothing here touches the parcel layout. No field is added, and writeToParcel and the Parcel constructor stay as they are, so saved or passed parcels still read back correctly. The new method's name starts with "is", so some JSON mappers might treat it as a bean property. It has no setter, and BaseModel mapping probably works from fields, but that still has to be checked before relying on it.

Tests should pin down the following. The predicate is true only for included members with implicit or granted permission, and false for null, requested, denied and unattainable. The id list keeps order and drops repeated ids, as in the four-member example. An empty list gives an empty result. isUserOnlyActiveHouseholdMember still returns false for two counted entries with the same id. isHouseholdMemberIncludedInFilter still returns false for a matching member whose permission is requested.

@@ -2,9 +2,11 @@
  * Models one member of a household: a person id, names, a photo link and two schedule permission
  * strings, plus local flags for filter inclusion and selection. It parcels all of these for
  * Android. The static helpers scan a member list by person id to find a photo link, to test
- * whether a person counts in the filter, and to test whether the given person is the only counted
- * member. A member counts only when includedInFilter is set and its managee permission is
- * "implicit" or "granted". The Parcel constructor reads fields in exactly the order that
+ * whether a person counts in the filter, to test whether the given person is the only counted
+ * member, and to list the person ids of all counted members. A member counts only when
+ * includedInFilter is set and its managee permission is "implicit" or "granted";
+ * isActiveInFilter applies that rule to a single member. The Parcel constructor reads fields in
+ * exactly the order that
  * writeToParcel writes them.
  */
 package com.elrinix.pco.models.people;
@@ -16,6 +18,7 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholdMember extends BaseModel implements Parcelable {
@@ -94,8 +97,7 @@
      */
     public static boolean isHouseholdMemberIncludedInFilter(int personId, List<HouseholdMember> householdMembers) {
         for (HouseholdMember householdMember : householdMembers) {
-            if ((householdMember.getPersonId() == personId) && householdMember.isIncludedInFilter() &&
-                    householdMember.isScheduleManageePermissionAllowed()) {
+            if ((householdMember.getPersonId() == personId) && householdMember.isActiveInFilter()) {
                 return true;
             }
         }
@@ -113,7 +115,7 @@
         int numIncludedInFilter = 0;
         boolean userIncluded = false;
         for (HouseholdMember householdMember : householdMembers) {
-            if (householdMember.isIncludedInFilter() && householdMember.isScheduleManageePermissionAllowed()) {
+            if (householdMember.isActiveInFilter()) {
                 numIncludedInFilter++;
                 if (householdMember.getPersonId() == personId) {
                     userIncluded = true;
@@ -121,6 +123,22 @@
             }
         }
         return numIncludedInFilter == 1 && userIncluded;
+    }
+
+    /**
+     * Returns the person ids of every member that counts in the filter, in list order. A person id
+     * that appears on more than one counted entry is listed once. Members that are not included,
+     * or whose managee permission is denied, requested, unattainable or missing, are left out. The
+     * list must not be null; an empty list gives an empty result.
+     */
+    public static List<Integer> findActiveHouseholdMemberPersonIds(List<HouseholdMember> householdMembers) {
+        List<Integer> activePersonIds = new ArrayList<>();
+        for (HouseholdMember householdMember : householdMembers) {
+            if (householdMember.isActiveInFilter() && !activePersonIds.contains(householdMember.getPersonId())) {
+                activePersonIds.add(householdMember.getPersonId());
+            }
+        }
+        return activePersonIds;
     }
 
 
@@ -217,6 +235,14 @@
     public boolean isScheduleManageePermissionAllowed() {
         return SCHEDULE_PERMISSION_IMPLICT.equals(scheduleManageePermission) ||
                 SCHEDULE_PERMISSION_GRANTED.equals(scheduleManageePermission);
+    }
+
+    /**
+     * Returns true when this member counts in the filter: it is included and its managee
+     * permission is implicit or granted. The static filter helpers all apply this rule.
+     */
+    public boolean isActiveInFilter() {
+        return includedInFilter && isScheduleManageePermissionAllowed();
     }
 
     public boolean isIncludedInFilter() {
